A Sum carries bytes, seconds, start, end and packets next to a bits_per_second value, but nothing relates them. The rate is stored exactly as given, and the class itself notes that it can disagree with bytes and seconds. Anyone who wants the real rate, the span between start and end, the packet rate or the average packet size has to work it out by hand and guard against zero or missing seconds each time. Sum should be able to derive these figures from its own fields. It should also say whether the stored rate matches the derived one, and be able to replace it on request. Nothing should change unless that is asked for.

Today Sum is a plain holder. The seven-argument constructor, the setters and the with* methods all copy their argument into a field, and the getters hand it back. The comment on bits_per_second states the weakness directly: the value is stored as given, and nothing recomputes it from bytes and seconds, so the two can disagree. The same is true of seconds against start and end, and nothing connects packets to bytes or time either. Every caller that wants a trustworthy rate has to repeat the arithmetic.

That arithmetic has traps. seconds is a nullable Double, so it can be null, zero or NaN. bytes and packets are nullable Longs. A naive bytes * 8 / seconds throws on null during unboxing, or quietly produces Infinity or NaN when seconds is zero. Because Interval holds a Sum through setSum and withSum, these totals are probably read in more than one place, which makes a single correct derivation inside Sum worth having.

I want the derived figures to live on Sum and be computed on demand from the stored fields. One method gives the duration, as end minus start. One gives the rate, as bytes times eight over seconds. One gives packets per second and one gives bytes per packet. A check compares the stored rate with the derived rate within a relative tolerance. Finally, a chaining method replaces the stored rate with the derived one when the caller explicitly asks. The multiplier is a private static final double BITS_PER_BYTE set to 8.0, so the formula reads plainly.

Naming matters more than usual here. This class looks like a model that is filled and read by a JSON mapper. If I named the new methods getComputedBitsPerSecond or isConsistent, a getter-based mapper such as Jackson would probably treat them as new properties. Serialised output would then gain fields, and a protocol or stored format might shift. So the derived methods use a compute prefix: computeDuration, computeBits_per_second, computePackets_per_second and computeBytes_per_packet. The check is hasConsistentBits_per_second, which takes an argument and so is not a bean getter. The replacing method is withComputedBits_per_second, in line with the existing with* chain. The constant is static, so a field-based mapper such as Gson would skip it as well. The suffixes copy the file's own underscore style of Bits_per_second, so the new names sit next to getBits_per_second without clashing.

I considered recomputing bits_per_second automatically inside setBytes and setSeconds. I rejected it. A mapper probably calls those setters in whatever order the JSON lists its keys, so the stored rate would depend on field order. It would also overwrite the value the measuring tool reported, which is data in its own right. Keeping the reported rate and deriving the other one side by side lets a caller compare them. That is the point of the consistency check.

I also considered a Double overload of the bytes setter that rounds instead of truncating, since the bytes comment points at truncation by longValue(). That is a separate concern and an overload, not what this change is for, so I leave it alone.

computeBits_per_second returns null when bytes or seconds is null, and when seconds is not greater than zero. I write that last condition as a negated comparison, !(seconds > 0.0), so it is also true for NaN, and a NaN duration therefore yields null rather than a NaN rate. Zero bytes over a positive duration gives 0.0, which is a real answer. computePackets_per_second follows the same rules with packets in place of bytes. computeBytes_per_packet returns null when either operand is null or packets is not positive. It casts bytes to double before dividing, so 1250000 bytes over 1000 packets gives 1250.0 rather than an integer quotient. computeDuration returns null if start or end is null. It does not reject a negative span, because reporting end before start is more honest than hiding it.

hasConsistentBits_per_second(double relativeTolerance) returns false when either the stored or the derived rate is missing. In that case there is nothing to agree with, and returning true would hide the gap. Otherwise it tests whether the absolute difference is at most the tolerance times the absolute value of the derived rate. Using the absolute value keeps the test sensible if bytes were ever negative. A negative or NaN tolerance makes no sense, so the method throws IllegalArgumentException with the offending value in the message instead of silently answering false. The file has no error handling of its own, and an unchecked standard exception is the least surprising choice.

withComputedBits_per_second writes the derived rate into bits_per_second and returns this. When no rate can be derived, it leaves the stored value as it is rather than clearing it. A caller asking to correct the rate should not lose the reported figure just because seconds was zero.

Here is an example. Take a Sum with start 0.0, end 10.0, seconds 10.0, bytes 1250000, packets 1000 and a stored bits_per_second of 999000.0. Today the only rate available is 999000.0, and there is no duration, packet rate or packet size at all. With the new lines, computeDuration gives 10.0, and computeBits_per_second gives 1250000 × 8 / 10.0 = 1000000.0. computePackets_per_second gives 100.0 and computeBytes_per_packet gives 1250.0. hasConsistentBits_per_second(0.01) allows 10000.0 of difference against an actual 1000.0 and returns true. With 0.0001 the allowance is 100.0, and it returns false. After withComputedBits_per_second, getBits_per_second returns 1000000.0.

A second case is the same Sum with seconds 0.0. Today a caller's own division would give Infinity. With the new lines, computeBits_per_second and computePackets_per_second both return null, and the consistency check returns false. withComputedBits_per_second leaves 999000.0 in place.

Several comments need mending so they stay true. The header still says values are stored and returned unchanged, which remains the case, but it should mention that derived figures can be worked out and that only withComputedBits_per_second ever changes the stored rate on its own. The bits_per_second field comment says nothing recomputes it. That stays true for the setters and the constructor, but it now needs to point at the compute, check and replace methods. The getter's javadoc should say that it returns the stored value, which may differ from the derived one.

Nothing existing changes behaviour. Constructor, getters, setters, with* methods and the additional-properties map are untouched, so setSum and withSum in Interval still receive the same objects. Tests should pin down the numeric examples above, null from each compute method for every null field and for zero, negative and NaN seconds, and zero or negative packets. They should cover false from the check when either rate is missing, the exception for a negative or NaN tolerance, and the stored rate surviving withComputedBits_per_second when no rate can be derived. A serialisation test should also confirm that the output has the same keys as before.

@@ -3,7 +3,9 @@
  * double, a packet count and an omitted flag, plus a map of extra named values. It has the same
  * fields as Stream without the socket, but stores bytes as Long rather than Double. Values are set
  * through the seven-argument constructor, plain setters or chaining with* methods, and are stored
- * and returned unchanged.
+ * and returned unchanged. Duration, rate, packet rate and bytes per packet can also be worked out
+ * from the stored values by the compute* methods, and the stored rate can be checked against the
+ * worked-out one. Only withComputedBits_per_second ever changes a stored value on its own.
  */
 package com.mitavan.smartagentpro.models.iperfudp;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class Sum {
+
+    /**
+     * Multiplier from a byte count to a bit count, used when the rate is worked out from bytes.
+     */
+    private static final double BITS_PER_BYTE = 8.0;
 
     private Double start;
     private Double end;
@@ -21,7 +28,9 @@
      */
     private Long bytes;
     /**
-     * Stored as given; nothing recomputes it from bytes and seconds, so it can disagree with them.
+     * Stored as given; the constructor and setters never recompute it from bytes and seconds, so it
+     * can disagree with them. computeBits_per_second works the rate out, hasConsistentBits_per_second
+     * compares the two, and withComputedBits_per_second replaces it on request.
      */
     private Double bits_per_second;
     private Long packets;
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Returns end minus start, or null when either is null. Unlike seconds, which is stored as
+     * given, this is always worked out from the two bounds, and a negative span is returned as is.
+     */
+    public Double computeDuration() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      *
      * @return
      * The seconds
@@ -144,7 +164,7 @@
     /**
      *
      * @return
-     * The bits_per_second
+     * The bits_per_second as stored, which may differ from computeBits_per_second
      */
     public Double getBits_per_second() {
         return bits_per_second;
@@ -165,6 +185,50 @@
     }
 
     /**
+     * Works the rate out from bytes and seconds, as bytes times BITS_PER_BYTE divided by seconds.
+     * Returns null when either value is null or when seconds is not greater than zero (including
+     * NaN), so a missing or empty interval never yields an infinite or NaN rate. The stored
+     * bits_per_second is neither read nor changed.
+     */
+    public Double computeBits_per_second() {
+        if (bytes == null || seconds == null || !(seconds > 0.0)) {
+            return null;
+        }
+        return bytes * BITS_PER_BYTE / seconds;
+    }
+
+    /**
+     * Tells whether the stored bits_per_second agrees with computeBits_per_second within
+     * relativeTolerance of the computed rate, so 0.01 allows one percent. Returns false when either
+     * rate is missing.
+     *
+     * @param relativeTolerance
+     * The allowed difference as a fraction of the computed rate; must not be negative or NaN
+     */
+    public boolean hasConsistentBits_per_second(double relativeTolerance) {
+        if (relativeTolerance < 0.0 || Double.isNaN(relativeTolerance)) {
+            throw new IllegalArgumentException("relativeTolerance must not be negative: " + relativeTolerance);
+        }
+        Double computed = computeBits_per_second();
+        if (computed == null || bits_per_second == null) {
+            return false;
+        }
+        return Math.abs(bits_per_second - computed) <= relativeTolerance * Math.abs(computed);
+    }
+
+    /**
+     * Replaces the stored bits_per_second with computeBits_per_second and returns this instance.
+     * When no rate can be worked out, the stored value is left as it is.
+     */
+    public Sum withComputedBits_per_second() {
+        Double computed = computeBits_per_second();
+        if (computed != null) {
+            this.bits_per_second = computed;
+        }
+        return this;
+    }
+
+    /**
      *
      * @return
      * The packets
@@ -188,6 +252,28 @@
     }
 
     /**
+     * Works out packets divided by seconds. Returns null when either value is null or when seconds
+     * is not greater than zero (including NaN).
+     */
+    public Double computePackets_per_second() {
+        if (packets == null || seconds == null || !(seconds > 0.0)) {
+            return null;
+        }
+        return packets / seconds;
+    }
+
+    /**
+     * Works out the average number of bytes per packet, without integer truncation. Returns null
+     * when bytes or packets is null or when packets is not greater than zero.
+     */
+    public Double computeBytes_per_packet() {
+        if (bytes == null || packets == null || packets <= 0L) {
+            return null;
+        }
+        return (double) bytes / packets;
+    }
+
+    /**
      *
      * @return
      * The omitted
